The booking details view model sends some unusable booking ids to the server. The details load has no id check, so an empty id goes out as is. The five actions refuse a null or empty id, but accept one made only of whitespace. Neither kind of id can name a booking, so the call is pointless. An empty or whitespace-only id should end at once in the usual unexpected-error failure on the matching stream, for the details load and every action alike, with no Loading state and no server call. Any other id must reach the server unchanged.

The view model has six entry points that take a booking id, and they do not agree on what a usable id is. Cancel, confirm, approve, reject and return all test bookingId.isNullOrEmpty() and put missingBooking() on their own stream when the test is true. getReservationDetails has no test at all, and its comment says so openly: an empty id is sent to the server as is. I read that comment as a record of a gap, because nothing beside it gives a reason for treating the details load differently.

The second gap is in the check that the actions do have. isNullOrEmpty() is false for a string such as "   ", so an id of three spaces counts as present and is handed to the repository. A string of whitespace identifies a booking no better than an empty string does. The server most probably answers either one with an error, although I have not checked what it does with them. The answer should not matter, since the view model already knows that the request is meaningless.

The details load matters most here, because it is the call that fills the screen. The fragment calls getReservationDetails with a non-null value, so null is excluded by the parameter type, but an empty or blank string is not. If the id sits in a URL path, which is probably so, an empty one might even address a different resource from the one intended. That still has to be checked in the API interface, but refusing the id in the view model removes the question either way.

Two concrete inputs show the difference. With getReservationDetails(""), the present code calls repository.getReservationDetails("", mutableReservationBookingDetail), and the observer sees whatever the repository writes for that request. With the new code, mutableReservationBookingDetail receives a Result.Failure carrying the text of R.string.common_unexpected_error straight away, and the repository is not called. With cancelReservationBooking("   "), the present code reaches repository.cancelReservation("   ", mutableCancelBooking), whereas the new code puts the same kind of failure on mutableCancelBooking. An id such as "42" takes the repository branch before and after, and arrives as "42".

The smallest fix would be to write isNullOrBlank() in the five existing conditions and copy the if/else into the details load. That would leave six copies of one rule, and the present state of the file shows how such copies drift: one method simply never got its copy. I prefer to state the rule once, in a private function called withBookingId, which takes the id, the stream that belongs to the call, and the call itself. Each public method then says which stream it reports on and what it asks of the repository, and it cannot reach the repository by this route without passing the check.

The helper has to be generic, because the streams carry different response types. missingBooking() returns Result<Nothing>, and it is already assigned to streams of several types, so it can be assigned to a MutableLiveData<Result<T>> as well. I bound T by Any because Result may declare such a bound on its own type parameter. The bound costs nothing if Result does not, since the response types passed here are ordinary non-null types. The function is inline, so the lambda adds no object per call, and being private it does not widen the class for its callers.

isNullOrBlank() gives the same smart cast as isNullOrEmpty(), so the else branch can hand bookingId to the lambda as a non-null String. In the details method the parameter is already called id, so I name the lambda parameter bookingId there to avoid shadowing it. In the five actions it is the other way round: the method parameter is bookingId and the lambda parameter is id. The public signatures stay as they are, including the non-null String of getReservationDetails, so the fragment's existing calls still compile.

I considered trimming the id as well, so that " 42 " would become "42". I leave that out. A blank id is certainly unusable, but an id with padding is something this class cannot judge, and silently rewriting it could hide a fault in whatever produced it. The rule is therefore only about refusing ids with no visible content, and every other id is passed on exactly as it was given.

The note in rejectReservationRequest and returnBooking looks like a related question, since an empty text field gives an empty string and not null. It is a different matter, though. An empty note may be perfectly legitimate, and turning it into null would change what the server receives. Both request bodies are therefore built from note?.toString() as they are today, and the return request still carries status.status.

One consequence deserves attention: a refused details load produces a failure with no Loading before it. The actions already behave like that for null and empty ids, so the fragment probably copes with it, but its observer for the details stream should be looked at in case it relies on Loading having come first. The value is set synchronously through value, which requires the main thread. The fragment's calls presumably run there, as they already must for the actions when the id is missing.

Several comments become false and need to follow the code. The file header says that the details load skips the check, and the comment on getReservationDetails says that an empty id is sent to the server. The remark in cancelReservationBooking about the other four actions belongs on the shared function now, because that is where the rule lives. The comment on missingBooking speaks only of a missing id, so it should mention a blank one too. The failure text itself stays the same, which means that observers still cannot tell a refused id from a failed call.

Tests can use the fact that repository is a var and replace it with a fake that records its calls. For each of the six methods, "" and "   " should leave exactly one Failure on the matching stream, no Loading, and no recorded call, and the five actions should do the same for null. A normal id should be recorded unchanged, together with the right stream. I would also pin down that a refused id leaves the other streams untouched, since confirm and approve share a response type, as do reject and return, and a swapped stream between them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Each action method first checks the booking id. It then passes the repository one of the private
- * MutableLiveData fields, so the repository writes Loading, Success and Failure straight into the
- * stream that the matching read-only property exposes. Confirm and approve share a response type,
- * as do reject and return, yet each action has its own stream so an observer knows which one
- * finished. The details load skips the id check.
+ * Each method first checks that the booking id is not blank. It then passes the repository one of
+ * the private MutableLiveData fields, so the repository writes Loading, Success and Failure straight
+ * into the stream that the matching read-only property exposes. Confirm and approve share a response
+ * type, as do reject and return, yet each action has its own stream so an observer knows which one
+ * finished.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -66,19 +66,17 @@
         get() = mutableReturnReservation
 
     /**
-     * An empty id is sent to the server as is.
+     * Loads the booking's details. An empty or blank id fails at once, as it does for the actions.
      */
     fun getReservationDetails(id: String) {
-        repository.getReservationDetails(id, mutableReservationBookingDetail)
+        withBookingId(id, mutableReservationBookingDetail) { bookingId ->
+            repository.getReservationDetails(bookingId, mutableReservationBookingDetail)
+        }
     }
 
     fun cancelReservationBooking(bookingId: String?) {
-        // A null or empty id fails at once, with no Loading state and no server call; the other
-        // four actions behave the same way.
-        if (bookingId.isNullOrEmpty()) {
-            mutableCancelBooking.value = missingBooking()
-        } else {
-            repository.cancelReservation(bookingId, mutableCancelBooking)
+        withBookingId(bookingId, mutableCancelBooking) { id ->
+            repository.cancelReservation(id, mutableCancelBooking)
         }
     }
 
@@ -87,43 +85,52 @@
         bookingId: String?,
         confirmReservationRequest: ConfirmReservationRequest = ConfirmReservationRequest()
     ) {
-        if (bookingId.isNullOrEmpty()) {
-            mutableConfirmReservation.value = missingBooking()
-        } else {
-            repository.confirmReservation(bookingId, confirmReservationRequest, mutableConfirmReservation)
+        withBookingId(bookingId, mutableConfirmReservation) { id ->
+            repository.confirmReservation(id, confirmReservationRequest, mutableConfirmReservation)
         }
     }
 
     /** The approver's approval: the booking goes on to the property's approval when the amenity needs it. */
     fun confirmReservationByAdmin(bookingId: String?) {
-        if (bookingId.isNullOrEmpty()) {
-            mutableConfirmByApprover.value = missingBooking()
-        } else {
-            repository.approveReservation(bookingId, mutableConfirmByApprover)
+        withBookingId(bookingId, mutableConfirmByApprover) { id ->
+            repository.approveReservation(id, mutableConfirmByApprover)
         }
     }
 
     fun rejectReservationRequest(bookingId: String?, note: CharSequence?) {
-        if (bookingId.isNullOrEmpty()) {
-            mutableRejectReservation.value = missingBooking()
-        } else {
+        withBookingId(bookingId, mutableRejectReservation) { id ->
             // The note is sent as a String, or as null when none was given.
-            repository.rejectReservation(RejectReservationRequest(bookingId, note?.toString()), mutableRejectReservation)
+            repository.rejectReservation(RejectReservationRequest(id, note?.toString()), mutableRejectReservation)
         }
     }
 
     fun returnBooking(bookingId: String?, note: CharSequence?, status: ReservationReturnBookingStatus) {
-        if (bookingId.isNullOrEmpty()) {
-            mutableReturnReservation.value = missingBooking()
+        withBookingId(bookingId, mutableReturnReservation) { id ->
+            // status.status is the numeric code that is sent: 11 for RETURNED.
+            repository.returnReservation(id, ReturnReservationRequest(note?.toString(), status.status), mutableReturnReservation)
+        }
+    }
+
+    /**
+     * Runs the call with the booking id, unchanged, when the id can name a booking. A null, empty or
+     * whitespace-only id fails at once on the given stream instead, with no Loading state and no
+     * server call. The stream must be the one that the call itself reports to.
+     */
+    private inline fun <T : Any> withBookingId(
+        bookingId: String?,
+        stream: MutableLiveData<Result<T>>,
+        call: (String) -> Unit
+    ) {
+        if (bookingId.isNullOrBlank()) {
+            stream.value = missingBooking()
         } else {
-            // status.status is the numeric code that is sent: 11 for RETURNED.
-            repository.returnReservation(bookingId, ReturnReservationRequest(note?.toString(), status.status), mutableReturnReservation)
+            call(bookingId)
         }
     }
 
     /**
      * The result is typed Result<Nothing> so one value fits every stream. Its text is also the
-     * repository's fallback text, so observers cannot tell a missing id from a failed call.
+     * repository's fallback text, so observers cannot tell a missing or blank id from a failed call.
      */
     private fun missingBooking(): Result<Nothing> =
         Result.Failure(Exception(getApplication<Application>().getString(R.string.common_unexpected_error)))
